When a JSON download finishes, the application reads the file and parses it into a BN_Api_Info, but then throws the result away. The parsed object is only logged, and its open state is evaluated and discarded, so nothing else in the app can tell whether the API is open. The application object should keep the most recently parsed API info and let other code read it and ask whether the API is open. Screens that care should be able to be told each time a fresh result arrives, so they need not poll.

Today the finish branch of the download handler does real work: it opens the downloaded file, collects its bytes, decodes them to a string and hands that to Gson to build a BN_Api_Info. After logging the open flag, the code ends with a bare call to apiInfo.isOpen() whose return value goes nowhere. The local variable then leaves scope, so the whole parse has no effect beyond three log lines. That statement reads like a placeholder for "now do something with the result", and the missing something is what I want to supply.

The application class is the obvious owner of this state. It already holds process-wide things in static form, the context being the main example, and much of the app reaches it through SApplication.getContext() from fragments, HTTP helpers and toast utilities. A static accessor next to getContext() fits how the rest of the program already talks to this class. I will keep the last parsed BN_Api_Info in a private static volatile field and expose it through a static getApiInfo(). I will also add a static isApiOpen() that answers the one question the current code already asks of the object.

I prefer static access over an instance getter because callers would otherwise have to cast getApplicationContext() to SApplication, and nothing in the app does that today. Volatile is enough for the field itself. The handler writes it from whatever looper it was built on, most likely the main one since the application object is constructed there. Readers may sit on other threads, such as the OkHttp paths, and volatile makes the latest reference visible to them without locking.

Reading the value alone does not help a screen that is already showing when the download lands. For that I add a small listener interface nested in the class. It has one callback that receives the new BN_Api_Info, with add and remove methods on the application instance. The listener list is an instance field, since the handler is an instance member and the listeners belong to the live application. Add ignores null and duplicates, so a fragment that registers twice is not called twice. Both add and remove synchronize on the list.

Notification goes through a private helper that copies the list under the lock and then calls each listener outside it. That way a listener can remove itself from inside its callback without a ConcurrentModificationException. Calling outside the lock also means a slow listener cannot block registration from another thread. The handler calls this helper right after storing the field, so a listener that reads getApiInfo() from inside its callback sees the same object it was handed.

Inside the anonymous Handler, the local variable is also named apiInfo and would shadow the new static field. I keep the local name so the existing log line stays exactly as it is, and I write the field as SApplication.apiInfo. That resolves unambiguously to the static field from within the inner class. The unqualified call to the notify helper resolves to the outer instance method, because Handler has no method of that name.

The failure cases work out without extra code, and I should state them precisely. If the file is empty, Gson's fromJson on an empty string returns null. The existing line that logs apiInfo.isOpen() then throws a NullPointerException before the new lines run. The surrounding catch prints it, so the stored value is not overwritten with null and the previous good result survives. The same holds for malformed JSON, which throws inside fromJson, and for a missing file, which throws at the FileInputStream constructor. In every one of these cases nothing is stored and no listener fires, which I think is the right behavior: a bad download should not erase a good configuration.

One consequence is that an exception thrown by a listener is also caught by that same catch block. Any listeners after it in the copy are then skipped for this round, and the stream is still closed by the finally block. I accept that rather than wrapping each listener in its own try. That would add swallowing logic the file does not use anywhere else, and a throwing listener is a bug in that listener.

Here is a concrete example. Suppose a finished task whose DLFileInfo has type "JSON" points at a file Gson maps to an info whose isOpen() returns true. Under the present lines, the log shows "true" and nothing else changes; there is no way to ask the application about it later. Under the new lines, the same log appears, getApiInfo() returns that object, isApiOpen() returns true, and every registered listener receives it once. If the very first finished download is an empty file, today nothing changes beyond a printed stack trace. With the new lines, getApiInfo() still returns null and isApiOpen() returns false, because it checks for null before calling isOpen(). It takes a local copy of the volatile field so the check and the call see the same reference.

Nothing callers rely on changes. getContext(), the picture map accessors, getFileName and the onCreate order stay as they are. The handler still reacts only to MSG_FINISH and only to files whose type equals "json" ignoring case. Non-JSON downloads do not touch the stored info. I am not persisting the value through Hawk, even though Hawk is initialized here. Writing a new stored entry is a bigger decision than this need justifies, and a stale value after restart could be misleading. The value is therefore in-memory only, null until the first good parse of each process.

Besides the new members, I need the java.util.ArrayList and java.util.List imports for the listener list. The header comment describes the handler as ending at the Gson parse, so it needs a sentence saying the result is kept and listeners are told. Each new member gets a short doc comment in the style already used for context and SIZE. The interface is nested so it needs no new file, and BN_Api_Info lives in this package, so it needs no import.

A test should feed the handler a MSG_FINISH whose task points at a valid JSON file and check that getApiInfo() returns the parsed object and that a registered listener is called exactly once with it. It should then send an empty file and check that the earlier value is still returned and the listener is not called again. It should also show that adding the same listener twice still gives one callback, that a removed listener gets none, and that isApiOpen() is false before any parse.

@@ -4,7 +4,9 @@
  * context and initializes Hawk and the global exception handler. addDLFile builds a DLFileInfo
  * under DL_Util's download directory and queues it with DownloadHelper, showing a toast when
  * storage or the task queue refuses it. The handler reacts to finished downloads of JSON files by
- * reading the file from disk and parsing it with Gson into BN_Api_Info.
+ * reading the file from disk and parsing it with Gson into BN_Api_Info. The last parsed result is
+ * kept in a static field, readable through getApiInfo() and isApiOpen(), and every registered
+ * ApiInfoListener is told about each new result on the handler's thread.
  */
 package com.common.android.library_common.application;
 
@@ -28,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 最顶层的Application
@@ -42,6 +46,17 @@
      * has been created.
      */
     private static Context context;                         // 上下文
+
+    /**
+     * The last BN_Api_Info parsed from a finished JSON download. Stays null until the first one
+     * has been parsed successfully, and is replaced by each later successful parse.
+     */
+    private static volatile BN_Api_Info apiInfo;            // 最近一次解析的接口配置
+
+    /**
+     * Listeners told about each newly parsed BN_Api_Info.
+     */
+    private final List<ApiInfoListener> apiInfoListeners = new ArrayList<ApiInfoListener>();
 
     /**
      * The context is stored before Hawk and the exception handler are set up, so getContext() is
@@ -122,6 +137,62 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the last parsed BN_Api_Info, or null if none has been parsed yet.
+     */
+    public static BN_Api_Info getApiInfo() {
+        return apiInfo;
+    }
+
+    /**
+     * True only when an api info has been parsed and it reports itself open.
+     */
+    public static boolean isApiOpen() {
+        BN_Api_Info info = apiInfo;
+        return info != null && info.isOpen();
+    }
+
+    /**
+     * Told about every BN_Api_Info parsed from a finished JSON download.
+     */
+    public interface ApiInfoListener {
+        void onApiInfoLoaded(BN_Api_Info apiInfo);
+    }
+
+    /**
+     * Registers a listener. Null and already registered listeners are ignored.
+     */
+    public void addApiInfoListener(ApiInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (apiInfoListeners) {
+            if (!apiInfoListeners.contains(listener)) {
+                apiInfoListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeApiInfoListener(ApiInfoListener listener) {
+        synchronized (apiInfoListeners) {
+            apiInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener with the new info. A copy is used so listeners may unregister
+     * themselves from inside the callback.
+     */
+    private void notifyApiInfoLoaded(BN_Api_Info info) {
+        List<ApiInfoListener> copy;
+        synchronized (apiInfoListeners) {
+            copy = new ArrayList<ApiInfoListener>(apiInfoListeners);
+        }
+        for (ApiInfoListener listener : copy) {
+            listener.onApiInfoLoaded(info);
+        }
     }
 
     public HashMap<String, Integer> sendPictureHashMap = new HashMap<String, Integer>();
@@ -190,7 +261,9 @@
                             BN_Api_Info apiInfo = gson.fromJson(apiJsonContent, BN_Api_Info.class);
                             Log.i("apiJson", apiInfo.isOpen()+"");
 
-                            apiInfo.isOpen();
+                            // 保存解析结果并通知监听者
+                            SApplication.apiInfo = apiInfo;
+                            notifyApiInfoLoaded(apiInfo);
 
                         } catch (Exception e) {
                             e.printStackTrace();
